The save menu on the nickname screen does not reflect whether saving makes sense. It is offered for a name identical to the stored one. Typing while a save is running makes it tappable again, so a second request can go out. After an "expired" reply it stays dead until the text is edited.

Offer save only when the trimmed name is non-empty, differs from the stored nickname and no save is running. Hold the name fixed during a save, and allow a retry after every unsuccessful reply. Toast texts, the length limit and closing on success stay as they are.

The availability of the save menu is decided in several unrelated spots today. The text watcher turns it on or off according to whether the field holds text, submitNickName turns it off when a request starts, and two of the three branches in handleMessage turn it back on. None of these spots knows what the others have decided, so the last one to run wins. That is the root of all the wrong states I want to remove.

The most serious one is the running save. submitNickName calls setClickable(false) on the menu, and its comment says this blocks a second submit. But afterTextChanged calls setClickable(true) whenever the field is not empty, without asking whether a request is pending. One keystroke during the request undoes the lock. The loading indicator probably covers the screen and makes this hard to hit, but that still has to be checked, and the lock should not depend on it.

The second one is the expired reply. The success and failure branches both re-enable the menu, while the MSG_EXPIRED branch only picks a text and shows it. The menu then stays black and ignores taps until the user changes the text, which happens to revive it through the watcher. The token is read from AppPreferences each time a request is built, so a retry after signing in again is reasonable and should not need a dummy keystroke.

The third is the unchanged name. The watcher asks only whether there is text, so a stored nickname placed in the field is enough to offer saving it again. A successful save posts an event that makes other screens refetch, so a tap that changes nothing costs a request here and probably another elsewhere.

I want one method that works out the menu from the full state, with everything else merely reporting that something has changed. The state is small: the trimmed text, the stored nickname and a flag for a running save. refreshSaveMenu reads all three and sets colour and clickability together. The watcher calls it after an edit, and setSaving calls it when a save starts or ends.

The narrower remedy would be to add a pending check to the watcher and a setClickable(true) to the expired branch. That closes two holes but leaves the decision spread over the same places, and the comparison with the stored name would need yet another one. Deriving the menu from state means a future condition goes into one expression.

The name check itself also exists in two versions today, since the watcher looks at the raw text while saveUserNickName trims first. I move the rules into checkNickName, which sorts a trimmed name into empty, unchanged, too long or valid. The menu and the tap handler both use that answer, so they cannot disagree about a name made only of spaces.

The order inside checkNickName matters. Empty comes first, so an account without a nickname gets the empty case for an empty field. Unchanged comes before too long, because a stored name above the limit is not something the user has just typed and should not be complained about. The comparison is typed.equals(stored), with the typed value never null, so a null stored nickname simply compares as different.

Only the typed side is trimmed for the comparison. If the stored nickname is "Anna " with a trailing space, the typed value is "Anna", the two differ and saving is offered. That is right, because the request would send "Anna" and really change what is stored.

For a name that is too long I keep the menu tappable. Greying it out would leave the user with a dead control and no explanation, whereas today a tap shows the over-length toast. The limit keeps its value: 9 characters pass and 10 give the toast. I also keep the empty toast in saveUserNickName, although the menu is off in that case, since a click can be triggered in code regardless of clickability. For the same reason that method returns at once while a save is running.

Locking only the menu is not quite enough. If the field stays editable during the request, a user can type a newer name and then see the screen close with success for the older one, losing the newer text without notice. Comparing the field with the submitted name on success would also work, but then the screen sometimes closes and sometimes does not. Disabling the field while saving is simpler and easier to understand. The price is that the keyboard may go away during the save, which I accept.

Take a stored nickname of "Anna". With the field showing "Anna", the present watcher gives a black, clickable menu and a tap sends a request; afterwards the menu is gray and not clickable. Change the text to "Annab" and the menu is available both before and after. Now tap save and let a text change arrive while the request is pending: today the menu becomes clickable again and a second tap submits, whereas with the flag set refreshSaveMenu keeps it gray and saveUserNickName refuses the tap.

In handleMessage the failed and expired branches differ only in their fallback string and in that only the failed one re-enables the menu, so both can go through one helper that lifts the lock, picks the server text or the fallback, and shows the toast. Success lifts the lock too, as it does now, and then shows its toast and finishes. The method has to keep its signature and its false return, because UserInfoHandler returns activity.handleMessage(msg) as its own result. I also pass the validated name into submitNickName, which removes the second read of the field and the comment that has to argue both reads agree. The header comment and the remark about the gray start need to match the new rule.

Tests should pin the menu for an unchanged name, a changed one, only spaces, and a changed name typed back to the stored value. They should set the field's text during a pending save and check that the menu stays off and a click sends nothing more. Sending each of the three codes to handleMessage should show that the field is enabled again, and that after a failed or expired reply a changed name can be submitted without touching the text. Names of 9 and 10 characters should keep the limit where it is.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit and save a nickname. onCreate loads the stored user into the EditText, and a
- * TextWatcher enables the save menu only while the field holds text. saveUserNickName checks
- * length before submitNickName sends the name to the server, with the menu made unclickable while
- * the request runs. The outcome reaches handleMessage as one of three codes, which shows a toast,
- * re-enables the menu on success or failure and closes the screen on success. The stored user is
- * not changed here; the success path posts an event so other screens refetch.
+ * Lets the user edit and save a nickname. onCreate loads the stored user into the EditText. The
+ * save menu is available only while the trimmed text is not empty, differs from the stored
+ * nickname and no save is running; refreshSaveMenu decides this. saveUserNickName checks the name
+ * before submitNickName sends it to the server, with the menu and the field locked while the
+ * request runs. The outcome reaches handleMessage as one of three codes, each of which shows a
+ * toast and lifts the lock; success also closes the screen. The stored user is not changed here;
+ * the success path posts an event so other screens refetch.
  */
 package com.elvalix.nurse.android.customer.view.user;
 
@@ -54,6 +55,18 @@
     private static final int MSG_SAVE_FAILED = -1;
     private static final int MSG_EXPIRED = -2;
 
+    /**
+     * The longest nickname that is submitted, in UTF-16 chars after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 9;
+
+    /**
+     * What checkNickName finds out about a name. Only a VALID one is sent to the server.
+     */
+    private enum NickNameState {
+        EMPTY, UNCHANGED, TOO_LONG, VALID
+    }
+
     @Bind(R.id.tv_toolbar_title)
     TextView mTvTitle;
     @Bind(R.id.toolbar)
@@ -71,6 +84,12 @@
      */
     private UserModel user;
 
+    /**
+     * True from the start of a request until handleMessage gets its outcome. Set it through
+     * setSaving only, so that the field and the menu follow.
+     */
+    private boolean saving;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
     }
@@ -92,31 +111,32 @@
     boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
-                // Both success and failure make the menu clickable again, undoing the lock set in
-                // submitNickName.
-                mLayoutMenu.setClickable(true);
+                // Every outcome lifts the lock set in submitNickName; the other two do it in
+                // showSaveError.
+                setSaving(false);
                 ToastUtils.showToast(this, R.string.toast_modify_nick_name_success, Toast.LENGTH_SHORT);
                 finish();
                 break;
             case MSG_SAVE_FAILED:
-                mLayoutMenu.setClickable(true);
-                String errMsg = (String) msg.obj;
-                if (!StringUtils.isNotEmpty(errMsg)) {
-                    errMsg = getString(R.string.toast_modify_nick_name_failed);
-                }
-                ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
-                break;
-            // errMsg was declared in the failure case; all cases share the switch's scope, so it
-            // is reused here without a new declaration.
+                showSaveError((String) msg.obj, R.string.toast_modify_nick_name_failed);
+                break;
             case MSG_EXPIRED:
-                errMsg = (String) msg.obj;
-                if (!StringUtils.isNotEmpty(errMsg)) {
-                    errMsg = getString(R.string.toast_user_expired);
-                }
-                ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
+                showSaveError((String) msg.obj, R.string.toast_user_expired);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends an unsuccessful save so that the user can try again, and shows the server's text or,
+     * without one, the given fallback string.
+     */
+    private void showSaveError(String errMsg, int fallbackResId) {
+        setSaving(false);
+        if (!StringUtils.isNotEmpty(errMsg)) {
+            errMsg = getString(fallbackResId);
+        }
+        ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -130,7 +150,8 @@
         mToolbar.setContentInsetsAbsolute(0, 0);
         mTvTitle.setText(R.string.page_title_user_info);
         mTvMenu.setText(R.string.menu_save);
-        // The save menu starts gray, and NickNameWatcher turns it black once the field has text.
+        // The save menu starts gray, and refreshSaveMenu turns it black once the field holds a
+        // name that differs from the stored one.
         mTvMenu.setTextColor(getResources().getColor(R.color.color_light_gray));
         mLayoutMenu.setVisibility(View.VISIBLE);
     }
@@ -175,22 +196,57 @@
         mEtNickName.setSelection(index);
     }
 
-    /**
-     * Only afterTextChanged acts. It reads the field itself instead of s, and it changes colour
-     * and clickability together, so the menu looks disabled exactly when it cannot be tapped.
+    private String getTypedNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed name. UNCHANGED is tested before TOO_LONG, so a stored name above the
+     * limit is not reported as long as the user leaves it alone.
+     */
+    private NickNameState checkNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return NickNameState.EMPTY;
+        }
+        if (nickName.equals(user.getNickName())) {
+            return NickNameState.UNCHANGED;
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return NickNameState.TOO_LONG;
+        }
+        return NickNameState.VALID;
+    }
+
+    /**
+     * Changes colour and clickability together, so the menu looks disabled exactly when it cannot
+     * be tapped. A name that is too long keeps the menu available, because the tap explains why.
+     */
+    private void refreshSaveMenu() {
+        NickNameState state = checkNickName(getTypedNickName());
+        boolean available = !saving && state != NickNameState.EMPTY && state != NickNameState.UNCHANGED;
+        mTvMenu.setTextColor(getResources().getColor(available ? R.color.color_black : R.color.color_light_gray));
+        mLayoutMenu.setClickable(available);
+    }
+
+    /**
+     * The field is locked along with the menu, so no newer text is lost when success closes the
+     * screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtNickName.setEnabled(!saving);
+        refreshSaveMenu();
+    }
+
+    /**
+     * Only afterTextChanged acts. It leaves the decision to refreshSaveMenu, so a text change
+     * cannot unlock the menu while a save is running.
      */
     private class NickNameWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickName = mEtNickName.getText().toString();
-            if (StringUtils.isNotEmpty(nickName)) {
-                mTvMenu.setTextColor(getResources().getColor(R.color.color_black));
-                mLayoutMenu.setClickable(true);
-            } else {
-                mTvMenu.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mLayoutMenu.setClickable(false);
-            }
+            refreshSaveMenu();
         }
 
         @Override
@@ -206,19 +262,30 @@
 
     @OnClick(R.id.layout_toolbar_menu)
     public void saveUserNickName() {
-        // Trimmed before both checks, and the limit counts UTF-16 chars: '  Anna  ' trims to 4 and
-        // is submitted, while a 10-char name gets the over-length toast.
-        String nickName = mEtNickName.getText().toString().trim();
-        if (StringUtils.isEmpty(nickName)) {
-            ToastUtils.showToast(this, R.string.toast_empty_nick_name, Toast.LENGTH_SHORT);
-        } else if (nickName.length() > 9) {
-            ToastUtils.showToast(this, R.string.toast_user_nick_name_over_length, Toast.LENGTH_SHORT);
-        } else {
-            submitNickName();
-        }
-    }
-
-    private void submitNickName() {
+        // A click can still arrive while the menu is locked, for example through performClick.
+        if (saving) {
+            return;
+        }
+        // Trimmed before the checks: '  Anna  ' trims to 4 chars and is submitted unless 'Anna' is
+        // already stored, while a new 10-char name gets the over-length toast.
+        String nickName = getTypedNickName();
+        switch (checkNickName(nickName)) {
+            case EMPTY:
+                ToastUtils.showToast(this, R.string.toast_empty_nick_name, Toast.LENGTH_SHORT);
+                break;
+            case UNCHANGED:
+                // There is nothing to save.
+                break;
+            case TOO_LONG:
+                ToastUtils.showToast(this, R.string.toast_user_nick_name_over_length, Toast.LENGTH_SHORT);
+                break;
+            case VALID:
+                submitNickName(nickName);
+                break;
+        }
+    }
+
+    private void submitNickName(String nickName) {
         // Being offline is reported before the loading indicator and the menu lock are set, so
         // neither has to be undone.
         if (!ApiClient.getInstance().isNetworkAvailable(this)) {
@@ -226,14 +293,12 @@
             return;
         }
         showLoading();
-        // Locking the menu blocks a second submit while this one is pending; handleMessage unlocks
-        // it on success and on failure.
-        mLayoutMenu.setClickable(false);
+        // Blocks a second submit and further typing while this one is pending; handleMessage lifts
+        // the lock on every outcome.
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppPreferences.getInstance().getUserId());
-        // The text is read and trimmed again here, which gives the same value saveUserNickName
-        // just validated.
-        params.put("userName", mEtNickName.getText().toString().trim());
+        params.put("userName", nickName);
         ApiClient.getApiService().modifyName(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(params)).enqueue(new Callback<CommonResponseModel>() {
 
             @Override
